PlayerBackground is harder to follow than its job requires. The fade effect starts its animation in a second coroutine scope, so a long comment has to explain why overlapping fades do not conflict. The check for whether there is artwork to draw is also written out twice, once for the image request and once for the scrim, and the two could drift apart. Please simplify the composable so that the fade has one clear lifetime and the artwork is determined once. The fade timing, blur, transparent fallback and scrim must look exactly as they do today.

PlayerBackground does two things that take more machinery than they need. It fades the art layer through coverArtAlpha, and it decides whether there is a drawable to blur and cover with a scrim. Both work today, so this is about structure, and the main constraint is that nothing on screen may change.

The fade runs in a LaunchedEffect keyed on coverArtState, but the effect body only calls scope.launch on a scope from rememberCoroutineScope. The effect's own coroutine therefore finishes at once, and the animation lives on in the other scope after the key changes. The comment there has to explain that a later animateTo or snapTo takes over from the running one. That is correct, but every path through the effect makes one of those two calls, so an old fade never survives a new state for any useful time. The second scope gives it a longer lifetime that nothing uses.

I can call animateTo and snapTo directly in the LaunchedEffect, because its block is already a suspending one. When coverArtState changes, Compose cancels the old effect and starts a new one, and the Animatable keeps the value it had reached. Suppose a fade is at 0.5 when another state with an image result arrives. Under the present lines, the new animateTo interrupts the old animation and goes from 0.5 to 1 after the 100 ms delay, over 200 ms. Under the new lines, the old animation is cancelled along with its effect, and the new one covers the same path from 0.5 with the same tween. If the new state has no image result, both versions snap to 0. Leaving the composition stops the animation in both cases, since both scopes end there.

The second matter is the artwork check. The request branch and the scrim branch both test imageResult?.drawable != null, and the request is assembled by calling the builder as separate statements in two branches. I read the drawable once into a local, artDrawable, and let everything below depend on it. The request then becomes a single chain: the data is artDrawable or, failing that, ColorDrawable(0), and the blur is added only when artDrawable is not null. I considered moving the request into a helper function, but it would need the context and the drawable passed in and would have a single caller, so a local value is enough.

Applying BlurTransformation unconditionally would make the chain shorter still. I am not doing that, because the fallback color currently goes through without any transformation, and blurring a transparent fill would be extra work with no visible benefit. For the same reason the fallback stays a ColorDrawable, so the painter still gets a request in every state.

One difference between the conditions must stay. The fade tests imageResult != null, while the request and the scrim test the drawable. For a result whose drawable is null, the present code raises the alpha to 1 over a transparent fill, so only the background color shows. If a state with a real drawable follows, the alpha is already 1 and the art appears without a new fade. Switching the effect to artDrawable would snap the alpha to 0 in the first state and make the second one fade in, which a user could see. So the effect keeps its own condition.

With a null imageResult, artDrawable is null, the request carries ColorDrawable(0) with no transformation, and the scrim is left out, as before. With a result that has a drawable, that drawable is the data, BlurTransformation(25, 4f) is applied, and the scrim is drawn over the image. The imports of rememberCoroutineScope and launch lose their only use, so they go too. The comment about the separate scope would become false, so I replace it with one that says what a new state does to a running fade.

A Compose test with a controlled clock should pin down the fade: alpha 0 at the start, 1 once the delay and duration have passed, a restart partway through that continues from the current value, and an immediate 0 when the image result goes away. It should also cover the result without a drawable, where no scrim may appear. The signature of PlayerBackground stays the same, so callers need no change.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -30,8 +29,6 @@
 
 import imagetransform.BlurTransformation
 
-import kotlinx.coroutines.launch
-
 import app.playback.ui.CoverArtState as FavoriteState
 import app.playback.ui.GraphicsLayerAlpha
 
@@ -42,36 +39,28 @@
     coverArtState: FavoriteState,
     modifier: Modifier = Modifier
 ) {
-    val scope = rememberCoroutineScope()
     // Starts at 0, so the art layer stays invisible until an image result arrives.
     val coverArtAlpha = remember { Animatable(0f) }
-    // Fades the cover art in once an image is available, hides it otherwise.
+    // Fades the cover art in once an image is available, hides it otherwise. A new state cancels a
+    // running fade and continues from the alpha reached so far.
     LaunchedEffect(coverArtState) {
-        // Launched in the remembered composition scope rather than the effect's own, so it is not
-        // cancelled when the key changes; a later animateTo or snapTo on the same Animatable takes
-        // over from a running animation.
-        scope.launch {
-            if (coverArtState.imageResult != null) {
-                // Waits 100 ms and then animates over 200 ms, so starting from 0 the art is fully
-                // shown 300 ms after the launch.
-                coverArtAlpha.animateTo(1f, tween(durationMillis = 200, delayMillis = 100))
-            } else {
-                coverArtAlpha.snapTo(0f)
-            }
+        if (coverArtState.imageResult != null) {
+            // Waits 100 ms and then animates over 200 ms, so starting from 0 the art is fully
+            // shown 300 ms after the effect starts.
+            coverArtAlpha.animateTo(1f, tween(durationMillis = 200, delayMillis = 100))
+        } else {
+            coverArtAlpha.snapTo(0f)
         }
     }
     Box(modifier = modifier.background(LocalAppColors.current.background)) {
-        val builder = ImageRequest.Builder(LocalContext.current)
-        val imageResult = coverArtState.imageResult
         // An image result with no drawable is treated here the same as a null result, as no image.
-        if (imageResult?.drawable != null) {
-            builder.data(imageResult.drawable)
-            builder.transformations(BlurTransformation(25, 4f))
-        } else {
+        val artDrawable = coverArtState.imageResult?.drawable
+        val request = ImageRequest.Builder(LocalContext.current)
             // Color 0 is fully transparent, so without art only the background color shows.
-            builder.data(ColorDrawable(0))
-        }
-        val painter = rememberAsyncImagePainter(builder.build())
+            .data(artDrawable ?: ColorDrawable(0))
+            .apply { if (artDrawable != null) transformations(BlurTransformation(25, 4f)) }
+            .build()
+        val painter = rememberAsyncImagePainter(request)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -85,7 +74,7 @@
                 contentScale = ContentScale.Crop
             )
             // Drawn inside the faded box, so the scrim fades in and out together with the art.
-            if (imageResult?.drawable != null) {
+            if (artDrawable != null) {
                 Box(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.scrim))
             }
         }
